Rebuilding an ItemsItem from a parcel depends on an unlabelled run of 34 constructor arguments, 30 of them plain string reads. If two string properties change places in the constructor, the class still compiles but values such as price and base price quietly land in each other's fields. The rule for optional whole numbers is also spelled out separately for id and quantity, on both the writing and the reading side.

Make it clear which property each value read belongs to, and state the optional number rule once per direction. The parcel layout and the resulting items must stay exactly as they are.

The class carries a line item through a Parcel, and a Parcel has no names in it: whatever is written first is read first. That much I accept as given. What I do not accept is that the reading side adds a second, unrelated dependency on order, because createFromParcel hands its values to the ItemsItem constructor purely by position. There are 34 arguments, and 30 of them are the identical expression parcel.readString().

So two orders have to agree with each other today: the order of the writes and the order of the constructor parameters. The compiler helps only where types differ. The nested Additional, the nested Product and the two integers break the list into runs of strings, and inside a run nothing tells one value from its neighbour. A reader who wants to know which line fills sku has to count.

A concrete case shows the cost. Take an item with price "10.00" and basePrice "12.50". The writes put price into the parcel first and basePrice right after it. Suppose someone later swaps those two parameters in the constructor for tidiness and touches nothing else. With positional arguments the first of the two reads, "10.00", goes to basePrice and the second, "12.50", goes to price. Everything compiles, nothing throws, and the item that comes out has its prices crossed.

If every argument names its property, the same swap in the constructor has no effect. The read that takes "10.00" is labelled price and the next one is labelled basePrice, so the item comes out with 10.00 and 12.50 where they belong. The declaration order of the parameters stops being part of the parcel contract, and only the order of reads against writes is left.

That remaining order matters, so I need to be sure that naming arguments does not disturb it. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I list them in the sequence of the writes, the reads happen in exactly the sequence they have today. I want the comment above createFromParcel to say this, because the current one talks about positional arguments and would become false, and because someone might otherwise think that named arguments can be sorted freely.

Names do not solve everything. If somebody moves a writeString call and forgets the matching read, the data is still wrong afterwards. The gain there is for the human: both sides then spell out the same property names in the same order, so they can be laid next to each other and compared. Today that comparison means counting anonymous lines on one side.

An omission is the other mistake that becomes easier to notice. After quantity there are nine strings up to the end of the argument list. The constructor gives its parameters defaults of null, so dropping one read from that tail still compiles at the moment, and the last property simply stays null while the others shift. With names the stream would still be off by one, but the missing label is plain to see beside the writes.

The second awkward spot is the integers. writeInt has no way to express null, so id and quantity are each preceded by 1 or 0 to say whether a value follows. On the write side that is an if/else of six lines for each of them, and on the read side the matching condition appears twice. It is one rule in four places, and the two halves of it have to agree. I want the rule stated once for writing and once for reading, with the two halves side by side.

I therefore put a small pair of private extension functions on Parcel into the companion object, writeOptionalInt and readOptionalInt. The companion's private members can be used both from writeToParcel and from the nested Creator class, so nothing new becomes visible to other code. CREATOR keeps its name, its type and its JvmField annotation, which Android needs in order to find it.

The values on the wire are unchanged. An id of 42 writes 1 and then 42 now, and writeOptionalInt writes 1 and then 42 as well; on the way back the 1 is consumed by the condition and 42 is returned. A null id writes a single 0 in both forms, and the read takes that 0 and yields null without touching the next value, which is the string for baseTotalWeight. A quantity of 0 is the case most easily broken by a careless shortcut: it has to write 1 and then 0 and come back as 0, not as null. The check is on null and not on the number, so that holds.

I considered writing one generic helper that also covers the nested Additional and Product objects. They use the same kind of presence flag on the read side, but each needs its own CREATOR to rebuild itself, so the helper would have to take a function for every call and save very little. Those two reads keep their inline condition and just gain a name. I also considered dropping the flag and using writeValue, which handles null by itself, but that stores integers differently and would alter the parcel layout for no benefit to anyone. Another thought was the Parcelize compiler plugin, which would remove the handwritten code altogether; that depends on the build setup and would take the layout out of our hands, so it is a separate decision.

The opening comment needs the same care. It says that the values are read back by position and that reordering a property means changing both sequences. After this, reordering only the constructor is harmless, and what has to be kept in step is adding a property, removing one, or moving a write. I want the text to make that distinction, since it is the first thing a maintainer reads before adding a field.

A test should pin this down with a round trip through a real Parcel in which every string property has its own distinct value, for example the property's own name. Comparing the result field by field then catches any pair that has been crossed, which a test with repeated or empty strings would miss. Since ItemsItem is a Parcelable meant for Android, such a test probably has to run on a device or with a simulated framework.

Beyond the full item I would cover one with nothing set, which must come back with every property null, and one with a null id next to a quantity of 0, to keep absent and zero apart. It is also worth reading the integer part by hand, expecting 1 then 42 for a present id and a lone 0 for an absent one, because a round trip alone would not notice if both halves of the pair changed together.

@@ -2,10 +2,10 @@
  * Holds one line item parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. The @field:SerializedName annotations map each snake_case JSON key to its property,
  * and every property is nullable, so amounts and weights arrive as raw strings. writeToParcel
- * writes the properties in constructor order, and Creator.createFromParcel reads them back by
- * position in that same order. The nested Additional and Product objects go through their own
- * writeToParcel and CREATOR. Adding, removing or reordering a property means changing both
- * sequences together.
+ * writes the properties in constructor order, and Creator.createFromParcel reads them back in that
+ * same order, giving each value to its property by name. The nested Additional and Product objects
+ * go through their own writeToParcel and CREATOR. Adding or removing a property, or moving one of
+ * the writes, means changing both sequences together; reordering only the constructor does not.
  */
 package com.dorsalor.modules.grange.models
 
@@ -150,14 +150,8 @@
 			writeString(formatedBaseTaxAmount)
 			writeString(price)
 			writeString(basePrice)
-			// writeInt cannot store null, so the flag comes first: an id of 42 writes 1 then 42,
-			// and a null id writes only 0.
-			if (id != null) {
-				writeInt(1)
-				writeInt(id)
-			} else {
-				writeInt(0)
-			}
+			// An id of 42 writes 1 then 42, and a null id writes only 0.
+			writeOptionalInt(id)
 			writeString(baseTotalWeight)
 			writeString(formatedBasePrice)
 			writeString(sku)
@@ -172,14 +166,8 @@
 			} else {
 				writeInt(0)
 			}
-			// The same flag scheme is used for quantity, which sits directly after product in the
-			// read order.
-			if (quantity != null) {
-				writeInt(1)
-				writeInt(quantity)
-			} else {
-				writeInt(0)
-			}
+			// quantity sits directly after product in the read order.
+			writeOptionalInt(quantity)
 			writeString(couponCode)
 			writeString(customPrice)
 			writeString(weight)
@@ -201,45 +189,46 @@
 
 	class Creator : Parcelable.Creator<ItemsItem> {
 		/**
-		 * Arguments are positional and Kotlin evaluates them left to right, so each flag's readInt
-		 * runs before the value it guards.
+		 * Kotlin evaluates named arguments in the order they are written here, not in constructor
+		 * order, so this list must follow the writes in writeToParcel. Each flag's readInt runs
+		 * before the value it guards.
 		 */
 		override fun createFromParcel(parcel: Parcel): ItemsItem {
 			return ItemsItem(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) Additional.CREATOR.createFromParcel(parcel) else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				taxAmount = parcel.readString(),
+				formatedDiscountAmount = parcel.readString(),
+				formatedCustomPrice = parcel.readString(),
+				discountAmount = parcel.readString(),
+				additional = if (parcel.readInt() != 0) Additional.CREATOR.createFromParcel(parcel) else null,
+				createdAt = parcel.readString(),
+				type = parcel.readString(),
+				totalWeight = parcel.readString(),
+				taxPercent = parcel.readString(),
+				total = parcel.readString(),
+				updatedAt = parcel.readString(),
+				formatedBaseTaxAmount = parcel.readString(),
+				price = parcel.readString(),
+				basePrice = parcel.readString(),
+				id = parcel.readOptionalInt(),
+				baseTotalWeight = parcel.readString(),
+				formatedBasePrice = parcel.readString(),
+				sku = parcel.readString(),
+				formatedTaxAmount = parcel.readString(),
+				baseTaxAmount = parcel.readString(),
+				formatedBaseDiscountAmount = parcel.readString(),
+				formatedPrice = parcel.readString(),
+				formatedTotal = parcel.readString(),
+				product = if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
+				quantity = parcel.readOptionalInt(),
+				couponCode = parcel.readString(),
+				customPrice = parcel.readString(),
+				weight = parcel.readString(),
+				formatedBaseTotal = parcel.readString(),
+				baseDiscountAmount = parcel.readString(),
+				baseTotal = parcel.readString(),
+				name = parcel.readString(),
+				discountPercent = parcel.readString(),
+				child = parcel.readString()
 			)
 		}
 
@@ -254,5 +243,22 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ItemsItem> = Creator()
+
+		/**
+		 * writeInt cannot store null, so a present value is written as 1 followed by the value, and
+		 * null as a single 0. readOptionalInt is the matching read.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
 	}
 }
